The tooltip bubble has soft corners, but the arrow that points at the anchor always ends in a hard, sharp point. On bubbles with a generous corner radius this looks out of place, and whoever sets up the drawable has no way to soften it.

Let the arrow tip be rounded by an amount in pixels, chosen the same way as the bubble's padding and arrow width, for arrows on all four sides. It should be off by default, so existing tooltips look exactly as they do now. An oversized amount must still give a clean arrow. A rounded tip may end slightly short of the bounds edge.

The arrow is drawn in four places in buildPath, one per side of the bubble, and each place does the same three things. It draws a line to the near end of the arrow's base, a line to the tip on the bounds edge, and a line back to the far end of the base. Only the coordinates and the direction of travel differ. The tip is therefore always the meeting point of two straight segments, whatever the theme or the caller has asked for.

That sits oddly with the rest of the shape. The comment on buildPath says each corner is a quadratic curve whose control point is the corner itself, so the body is soft while the arrow is not. The fields a caller can set on the arrow are its half width, its anchor and its gravity, plus the padding it crosses. None of them touches the tip, so the gap is a missing option and not a wrong calculation.

I want the option to look like its neighbours. padding and arrowHalfWidth are public int fields in pixels that start at 0, and the code that builds the tooltip assigns both directly. A third field of the same form, arrowTipRounding, fits that pattern and needs no new constructor argument. Reading it from the theme would mean a new styleable attribute outside this class, which is more than a small option deserves.

For the curve itself I follow the convention the corners already use. The arrow's sides stay straight until they are arrowTipRounding pixels from the tip. From there a single quadTo runs to the matching point on the other side, with the tip as its control point. Because the control point lies on the line of both sides, the curve meets each side without a kink. A true circular arc would need the opening angle and a tangent calculation, and at this size the difference would hardly show.

An alternative is a CornerPathEffect on the paints, since that rounds joins with no geometry at all. It would act on every join in the path, though, including the two where the arrow meets the bubble, and it would have to be set on the fill and border paints alike to keep them aligned. Changing the path is cleaner: the class comment says draw fills and strokes that one path, so both follow the new tip together.

Writing the curve out four times would be a poor trade, because the point arithmetic is easy to get wrong on just one side. I put it in a private helper, addArrow, which takes the start of the base, the tip and the end of the base. Each side then passes the same coordinates it uses today, in the same order. That order matters, since the outline is traced clockwise and the bottom and left arrows run from the larger coordinate to the smaller.

With the field at 0 the helper issues lineTo to the start, lineTo to the tip and lineTo to the end, which is precisely the present sequence with the present values. The int expressions widen to float at the helper's parameters just as they do at lineTo now. A negative value takes the same branch, because the check is for greater than 0, so a nonsensical setting gives a sharp tip and not a curve that overshoots.

Take an arrow on the top edge with bounds.left and bounds.top at 0, padding 30, arrowHalfWidth 30 and clampedAnchor.x at 100. Then left and top are both 30, and the present lines go to (100, 30), (130, 0) and (160, 30). With arrowTipRounding at 12, a side is about 42.43 long and the share is about 0.283. The path goes straight to about (121.5, 8.5), curves to about (138.5, 8.5), and continues straight to (160, 30).

The curve does not reach its control point, so the tip comes to rest at about y = 4.2 in that example and not at 0. In general it falls short by half the share times the padding. I could push the control point past the bounds to make up for it, but that would steepen the sides and turn the option into a change of arrow shape as well. I accept the small gap and say so in the field's comment. The padding comment also has to change, since it promises that a tip reaches the bounds edge.

Too large a value needs a limit. Without one, a rounding of 60 in the same example would start the curve at a point beyond the base, inside the bubble, and the outline would fold over itself. Capping the share at 1 makes the curve run from base to base, from (100, 30) through control point (130, 0) to (160, 30), with its top at y = 15. That is a low hump, but a clean outline, and every larger value gives the same one.

The helper measures only the side from the start to the tip and uses the share for both. This is sound because all four callers place the tip midway between the two base points, so the sides are equally long. I state that requirement in the helper's comment, as a lopsided arrow would get uneven curve ends. If padding and arrowHalfWidth are both 0, the side has length 0 and the float division gives infinity. The cap turns that into 1, and all the points coincide harmlessly.

Timing follows the existing rule. The class comment already warns that later field changes show only after the next rebuild, and the new field is read during that same rebuild, so the warning covers it as it stands. I add the field to the sentence on what callers set, worded as optional. The tooltip code assigns padding and arrowHalfWidth but naturally nothing for the tip, so its bubbles keep their sharp arrows until someone opts in.

The shadow needs no attention. The class comment says getOutline supplies a plain rounded rectangle, so the arrow has no part in it and a softer tip cannot put it out of step. Nor does the arrow take up more room: the rounded outline stays within the triangle it replaces, so whatever sizing and placement the tooltip does should probably stay valid.

A test should pin the default first, by checking that each of the four gravities still gives a path that touches the bounds edge. With rounding set, it should sample points along the path, for example with PathMeasure, and check that the nearest one stops short of the edge by the expected amount. Path.computeBounds is a trap here: it covers control points, so it would report the old tip even for a rounded arrow. An oversized value should give the same samples as one exactly as long as the side, give or take a rounding error.

@@ -2,7 +2,8 @@
  * Draws a tooltip bubble as a rounded rectangle inset by padding, with an optional triangular
  * arrow on one side and, when a border color is set, a small X in the top-right corner. The
  * constructor reads the corner radius, border width, colors and scale from the theme's tooltip
- * bubble style. Callers set padding, arrowHalfWidth, anchor and gravity. The shape is then built
+ * bubble style. Callers set padding, arrowHalfWidth, anchor and gravity, and may set
+ * arrowTipRounding to soften the point of the arrow. The shape is then built
  * into path by buildPath, which onBoundsChange calls, so later field changes show only after the
  * next rebuild. draw fills and strokes that path, and getOutline supplies a plain rounded
  * rectangle for the shadow.
@@ -49,11 +50,18 @@
     public Tooltip.Gravity gravity;
 
     /**
-     * Margin between the bounds and the bubble body; an arrow tip reaches across it to the bounds
-     * edge.
+     * Margin between the bounds and the bubble body; a sharp arrow tip reaches across it to the
+     * bounds edge, and a rounded one ends a little before that edge.
      */
     public int padding = 0;
     public int arrowHalfWidth = 0;
+    /**
+     * Distance in pixels from the arrow's tip, measured along each of its sides, at which the
+     * side starts to curve. At 0 or below the arrow ends in a sharp point. Larger values give a
+     * blunter tip that stops further from the bounds edge, at most halfway across the padding;
+     * anything beyond the length of a side counts as that length.
+     */
+    public int arrowTipRounding = 0;
     /**
      * buildPath adds the inset left and top to this point when placing the arrow.
      */
@@ -144,10 +152,34 @@
     }
 
     /**
+     * Appends one arrow to path: from the start of its base out to the tip and back to the end of
+     * its base. Start and end must be equally far from the tip, and must be given in the direction
+     * in which the outline is being traced. The tip is a sharp point unless arrowTipRounding is
+     * set, in which case it becomes a quadratic curve with the tip as its control point.
+     */
+    private void addArrow(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        path.lineTo(startX, startY);
+
+        if (arrowTipRounding > 0) {
+            // Both sides have the same length, so one share serves them both. Capping it at the
+            // whole side keeps the curve from starting inside the bubble.
+            final float sideLength = (float) Math.hypot(startX - tipX, startY - tipY);
+            final float share = Math.min(1f, arrowTipRounding / sideLength);
+
+            path.lineTo(tipX + (startX - tipX) * share, tipY + (startY - tipY) * share);
+            path.quadTo(tipX, tipY, tipX + (endX - tipX) * share, tipY + (endY - tipY) * share);
+        } else {
+            path.lineTo(tipX, tipY);
+        }
+
+        path.lineTo(endX, endY);
+    }
+
+    /**
      * Traces the outline clockwise from the end of the top-left curve. Each corner is a quadratic
      * curve whose control point is the corner itself. An arrow is spliced into the matching edge
-     * only when the anchor lies within that edge's span. Without an anchor or gravity, the result
-     * is a plain rounded rectangle.
+     * only when the anchor lies within that edge's span; addArrow shapes its tip. Without an
+     * anchor or gravity, the result is a plain rounded rectangle.
      */
     public final void buildPath(Rect bounds) {
         boolean arrow = false;
@@ -208,9 +240,9 @@
 
             // Top Edge
             if (arrow && gravity == Tooltip.Gravity.BOTTOM) {
-                path.lineTo(left + clampedAnchor.x - arrowHalfWidth, top);
-                path.lineTo(left + clampedAnchor.x, bounds.top);
-                path.lineTo(left + clampedAnchor.x + arrowHalfWidth, top);
+                addArrow(left + clampedAnchor.x - arrowHalfWidth, top,
+                        left + clampedAnchor.x, bounds.top,
+                        left + clampedAnchor.x + arrowHalfWidth, top);
             }
 
             path.lineTo(rr, top);
@@ -218,9 +250,9 @@
 
             // Right Edge
             if (arrow && gravity == Tooltip.Gravity.LEFT) {
-                path.lineTo(right, top + clampedAnchor.y - arrowHalfWidth);
-                path.lineTo(bounds.right, top + clampedAnchor.y);
-                path.lineTo(right, top + clampedAnchor.y + arrowHalfWidth);
+                addArrow(right, top + clampedAnchor.y - arrowHalfWidth,
+                        bounds.right, top + clampedAnchor.y,
+                        right, top + clampedAnchor.y + arrowHalfWidth);
             }
 
             path.lineTo(right, rb);
@@ -228,9 +260,9 @@
 
             // Bottom Edge
             if (arrow && gravity == Tooltip.Gravity.TOP) {
-                path.lineTo(left + clampedAnchor.x + arrowHalfWidth, bottom);
-                path.lineTo(left + clampedAnchor.x, bounds.bottom);
-                path.lineTo(left + clampedAnchor.x - arrowHalfWidth, bottom);
+                addArrow(left + clampedAnchor.x + arrowHalfWidth, bottom,
+                        left + clampedAnchor.x, bounds.bottom,
+                        left + clampedAnchor.x - arrowHalfWidth, bottom);
             }
 
             path.lineTo(rl, bottom);
@@ -238,9 +270,9 @@
 
             // Left Edge
             if (arrow && gravity == Tooltip.Gravity.RIGHT) {
-                path.lineTo(left, top + clampedAnchor.y + arrowHalfWidth);
-                path.lineTo(bounds.left, top + clampedAnchor.y);
-                path.lineTo(left, top + clampedAnchor.y - arrowHalfWidth);
+                addArrow(left, top + clampedAnchor.y + arrowHalfWidth,
+                        bounds.left, top + clampedAnchor.y,
+                        left, top + clampedAnchor.y - arrowHalfWidth);
             }
 
             path.lineTo(left, rt);
